The words.tsv import claims every line holds exactly three tab-separated values, but nothing checks it. A line whose last value is empty loses that value to the split and comes in short. A stray blank line, or the byte order mark some editors put at the start of a UTF-8 file, slips into the words table as data. A malformed line or a repeated word fails with an unchecked error that names no line. The import should read such files correctly and, where a line truly cannot be stored, fail as an IOException that names the line number.

The import in createDatabase reads words.tsv line by line inside one transaction. It hands `line.split("\t")` straight to `execSQL` as the bind arguments for `INSERT INTO words VALUES (?, ?, ?, 0)`. The javadoc says each line must split into exactly three values, but the code never checks this. Whatever the split returns goes to the statement as it is.

The first problem is how `String.split` with one argument behaves. It removes trailing empty strings. So a word without a second meaning, written as "water\tmeaning\t", splits into two values, not three, and the empty otherMeaning is gone before SQLite sees the line. As far as I know, the framework binds missing trailing arguments as null when there are fewer arguments than placeholders. That row then probably stores NULL instead of an empty string, and `query` would hand a null otherMeaning to DictionaryWord. A line with an extra tab goes the other way: four values for three placeholders, which the framework probably rejects with an IllegalArgumentException. That is not an IOException, so it gets past whatever handling the caller has for a failed import.

The second problem is blank lines. An empty line splits into a single empty string, so a row with the word "" goes into the table. A second blank line then breaks the PRIMARY KEY on word. The constraint failure rolls back the whole transaction and surfaces as an unchecked SQLException. The same happens when a real word appears twice in the file. In both cases nobody can tell from the error which line of a large file is at fault.

The third problem is the byte order mark. The reader decodes UTF-8, but the InputStreamReader keeps a leading U+FEFF as an ordinary character. The first word in the file is stored with that invisible prefix. `searchWords` then never finds it by its real first letters, and it sorts out of place in `ORDER BY word`, which also moves the word of the day.

I want the import to follow the contract its comment states, and to fail in a way the caller already handles. The main activity calls `createDatabase`, and the method already declares IOException, so that caller has to deal with an IOException today. Making every way a line can fail end as an IOException with the line number keeps the caller's code unchanged and makes the failure easy to diagnose. The transaction is still the safety net. The exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` in the finally block still rolls back, and the next call tries again on an empty table.

I split each line with a limit of -1 so trailing empty values are kept, then compare the count to a named constant for the three columns. The message names the expected and the found count. I put the split and the check in a small private static helper, which keeps the loop short. I also wrap `execSQL` in a catch of `android.database.SQLException` and rethrow it as an IOException with the line number, keeping the original as the cause. This covers duplicate words and any other constraint failure. SQLiteConstraintException extends that class, so one catch covers them all. It needs one new import.

I considered padding short lines with empty strings instead of rejecting them. That would quietly store a word with no meaning when the file is damaged. It also contradicts the comment's "exactly three", so I reject both short and long lines. I also considered `INSERT OR IGNORE` for repeated words, but that silently drops one of two conflicting meanings. A clear failure is the honest choice. A line counts as blank when `trim()` leaves nothing, so a line of only tabs or a stray carriage return is skipped too. The BOM is removed only from the first line, because anywhere else it would be real content. Line numbers count from 1 and include skipped blank lines, so they match what an editor shows.

Some examples. Take "water\tmeaning\t". Today it gives two bind values and probably a NULL otherMeaning. Afterwards it gives three values, "water", "meaning" and "", and stores an empty otherMeaning. An empty fifth line today inserts a row with word "". Afterwards it is skipped. Take "a\tb\tc\td" on line 7. Today it fails with an unchecked exception and no line number. Afterwards the import stops with the IOException "words.tsv line 7: expected 3 tab-separated values but found 4", and the table stays empty. A first line of BOM followed by "apple\t…\t…" today stores the word with a leading U+FEFF. Afterwards it stores "apple".

One thing a caller will notice is that a repeated word, or any other SQL failure during the import, now arrives as an IOException instead of an unchecked SQLException. Lines that were accepted before with too few values now stop the import. That is the intended tightening, but the bundled words.tsv should be checked against it before release. Otherwise a previously tolerated line would leave the dictionary empty. Well-formed files import exactly as before, with the same column values and the favourite flag still 0.

The class header and the createDatabase javadoc need new wording so they describe the skipping, the BOM handling and the error reporting. The rest of the class is untouched. The queries, `getWordOfDay` and the favourite methods work the same once the rows are in.

A test should import a small asset through a Robolectric-style context like the existing AppTest and check a few things. A trailing empty third value gives "" from `searchWords`. A blank line and a leading BOM produce no extra or prefixed words. A line with four values, and a repeated word, each throw IOException with the right line number in the message, and `checkDatabase` stays false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps the dictionary in one SQLite words table, filled once from the words.tsv asset. It answers
+ * Keeps the dictionary in one SQLite words table, filled once from the words.tsv asset, where a
+ * malformed line stops the import with an IOException that names the line. It answers
  * prefix searches, a word of the day and favourite flags. createDatabase must run before the
  * lookups, which expect rows. Every lookup goes through query, which turns the three selected
  * columns into DictionaryWord objects.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,11 @@
      * indexes 0, 1 and 2 read in query.
      */
     private static final String WORDS = "SELECT word, meaning, otherMeaning FROM words ";
+    /**
+     * Number of tab-separated values each line of words.tsv must hold: word, meaning and
+     * otherMeaning, in the order of the three insert placeholders.
+     */
+    private static final int FIELDS = 3;
     private final Context context;
 
     public DictionaryDatabase(Context context) {
@@ -49,8 +56,11 @@
 
     /**
      * One transaction makes the import all or nothing. If any line fails, endTransaction rolls it
-     * back, the table stays empty and the next call tries again. Each line must split into exactly
-     * three tab-separated values for the three placeholders.
+     * back, the table stays empty and the next call tries again. Blank lines are skipped and a
+     * byte order mark at the start of the file is dropped. Every other line must split into
+     * exactly FIELDS tab-separated values, of which the last may be empty. A line with another
+     * count, or a word that is already in the table, stops the import with an IOException that
+     * names the line number.
      */
     public void createDatabase() throws IOException {
         if (checkDatabase()) {
@@ -59,8 +69,20 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.tsv"), "UTF-8"))) {
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                db.execSQL("INSERT INTO words VALUES (?, ?, ?, 0)", line.split("\t"));
+                number++;
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    db.execSQL("INSERT INTO words VALUES (?, ?, ?, 0)", splitLine(line, number));
+                } catch (SQLException e) {
+                    throw new IOException("words.tsv line " + number + ": " + e.getMessage(), e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -105,4 +127,17 @@
         }
         return words;
     }
+
+    /**
+     * Splits one words.tsv line into the values for the insert. The negative limit keeps trailing
+     * empty values, so "water\tmeaning\t" gives an empty otherMeaning rather than a missing one.
+     */
+    private static String[] splitLine(String line, int number) throws IOException {
+        String[] values = line.split("\t", -1);
+        if (values.length != FIELDS) {
+            throw new IOException("words.tsv line " + number + ": expected " + FIELDS
+                    + " tab-separated values but found " + values.length);
+        }
+        return values;
+    }
 }
